Audio requests from the page are carried out even while the app is in the background. The page's script can keep running after the lifecycle pause, so a new music track or an effect can start sounding with the app out of view. The page can also pause or stop the music in the background, and the music still comes back on return. While the app is backgrounded, nothing should sound. Music the page asks for then should start when the app returns. Music the page pauses or stops then should stay silent.

Today the lifecycle hooks do one thing each. onPause pauses the current background track and calls pause on every other entry. onResume resumes whatever id `_currentBGMusic` still names. Between those two calls the controller behaves exactly as in the foreground: play, pause, stop and resume go straight to the `GameAudio` for the id. Nothing in the class knows that the app is in the background.

That matters because the requests come from the page through the JavaScript bridge. The platform's WebView.onPause does not pause JavaScript. Unless the view also stops timers, which still has to be checked, the page's script probably keeps running after the activity is paused and keeps calling play, pause and resume.

Three cases follow from the present lines. First, a play call for a music track stops the previous track, records the new id and calls `gameAudio.play(loop)`, so the new track sounds in the background. Second, a play call for an effect simply plays it. Third, if the page pauses or stops the current music while the app is away, `_currentBGMusic` still names it. onResume then calls resume on it and brings back music the page had silenced.

A concrete run shows the problem. Music "bgm1" is playing and the app goes to the background, so onPause pauses it. The page then calls play("bgm2", url, true, TYPE_MUSIC). Now bgm1 is stopped, `_currentBGMusic` becomes "bgm2" and bgm2 starts looping with the app out of view. onResume later calls resume on a track that is already playing. In a second run, the page calls pause("bgm1", TYPE_MUSIC) while away. bgm1 is already paused, so that call changes nothing, and onResume resumes it anyway.

My fix is a flag, `_isAppPaused`, that is true from onPause until onResume. The calls consult it. For music, play still stops the previous track and records the new id, so the single-track rule holds. It then remembers the request in `_bgMusicStartPending` and `_bgMusicPendingLoop` and returns without playing. onResume clears the flag first. If a start is pending, it calls play with the remembered loop flag on the recorded track, because that track was never started and has nothing to resume. Otherwise it falls through to the existing resumeMusic. An effect requested in the background is dropped, not queued: a short sound played seconds late would be wrong, and onResume already leaves effects paused.

For pause and stop in the background, the question is only whether onResume should bring the track back. If the id matches `_currentBGMusic`, I clear it together with the pending start. This follows the convention pauseAllSounds already uses: music that is not playing there is forgotten so onResume will not start it again. Outside the background both methods behave as before. The match uses `_currentBGMusic != null && _currentBGMusic.equals(soundId)`, so a null id or no current track never throws.

resume in the background must not make a sound either. It now returns early when the id is unknown, which is the same no-op as before. When the app is paused, a music resume of an id other than the current one makes that id the track onResume brings back and cancels any pending start. A resume of the current track changes nothing, since it is coming back anyway. Other sounds stay paused. In the foreground, resume still calls `gameAudio.resume()` unchanged.

The ordering inside the hooks needs care. onPause now sets the flag before it calls pauseAllSounds. pauseAllSounds used to pause the music through pause(), and with the flag already set that call would look like the page pausing the music in the background and would forget the track. So pauseAllSounds now calls `ga.pause()` on the instance it already holds. onResume must clear the flag before resumeMusic, because resumeMusic goes through resume(), which would otherwise take the background branch and return.

A second onPause without an onResume in between would be harmful. pauseAllSounds would see a pending track that is not playing and null `_currentBGMusic`, losing the start. onPause therefore returns early when the flag is already set. The replay rule still holds in the background. play on the id that is already current stops and re-prepares it through stop, which momentarily clears the record, then sets the id again and marks it pending. The replayed track therefore starts from the beginning on return, as the existing comment in play promises.

I considered a simpler approach: let play through and pause everything again in onResume's counterpart. That would still let sound leak out between the call and the next lifecycle event, and it would not fix the page-paused music coming back. I also considered queuing every call and replaying the queue on return. That is more state than needed, because only the music track has to survive the trip, and the existing `_currentBGMusic` already carries most of it. onDestroy needs no change: it drops the instance, and with the new flags it still nulls the current track after pauseAllSounds.

The examples under the new lines come out differently. In the first run, bgm1 is stopped, bgm2 is recorded with a pending start and loop true, and nothing sounds. onResume then calls bgm2's play(true). In the second run, pause("bgm1") clears `_currentBGMusic`, onResume finds nothing to resume, and bgm1 stays paused at its position. An effect play in the background loads the sound if needed and returns without playing it.

A test with a stubbed `GameAudio` should pin several behaviours. After onPause, no play or resume reaches any audio instance. A music play in the background leads to exactly one play with the same loop flag on onResume, and only for the last requested track. Pause or stop of the current track in the background means onResume calls neither resume nor play. Resume of a different music id in the background is what onResume resumes. Two onPause calls in a row keep a pending start. In the foreground, all calls behave as they do now.

@@ -21,6 +21,12 @@
 	private HashMap<String, GameAudio> _audioLibrary;
 	private Activity _gameActivity;
 	private String _currentBGMusic;
+	// True from onPause until onResume. The page can still call in while the app is in the
+	// background, and nothing may start sounding then.
+	private boolean _isAppPaused;
+	// Music that play asked for in the background; onResume starts it from the beginning.
+	private boolean _bgMusicStartPending;
+	private boolean _bgMusicPendingLoop;
 	
 	public static AudioController getInstance(){
 		if (_instance == null) {
@@ -76,6 +82,19 @@
 				stop(_currentBGMusic, GameAudio.TYPE_MUSIC);
 			}
 			_currentBGMusic = soundId;
+			
+			if (_isAppPaused)
+			{
+				// The track is only remembered here; onResume starts it with the same loop flag.
+				_bgMusicStartPending = true;
+				_bgMusicPendingLoop = loop;
+				return;
+			}
+		}
+		else if (_isAppPaused)
+		{
+			// Effects asked for in the background are dropped instead of sounding there or late.
+			return;
 		}
 
 		gameAudio.play(loop);
@@ -88,6 +107,13 @@
 		if (gameAudio != null) {
 			gameAudio.stop();
 		}
+		
+		if (_isAppPaused && _currentBGMusic != null && _currentBGMusic.equals(soundId))
+		{
+			// Stopped while the app is in the background: onResume neither resumes nor starts it.
+			_currentBGMusic = null;
+			_bgMusicStartPending = false;
+		}
 	}
 	
 	public void pause(String soundId, int type)
@@ -98,14 +124,36 @@
 		{
 			gameAudio.pause();
 		}
+		
+		if (_isAppPaused && _currentBGMusic != null && _currentBGMusic.equals(soundId))
+		{
+			// Paused by the page while the app is in the background, so it stays paused when
+			// the app comes back.
+			_currentBGMusic = null;
+			_bgMusicStartPending = false;
+		}
 	}
 	
 	public void resume(String soundId, int type)
 	{
 		GameAudio gameAudio = getAudioFromLibrary(soundId);
-		if (gameAudio != null) {
-			gameAudio.resume();
-		}
+		if (gameAudio == null) {
+			return;
+		}
+		
+		if (_isAppPaused)
+		{
+			// Nothing may sound while the app is in the background. A music track resumed here
+			// becomes the one onResume brings back; other sounds stay paused.
+			if (type == GameAudio.TYPE_MUSIC && (_currentBGMusic == null || !_currentBGMusic.equals(soundId)))
+			{
+				_currentBGMusic = soundId;
+				_bgMusicStartPending = false;
+			}
+			return;
+		}
+		
+		gameAudio.resume();
 	}
 	
 	public void setVolume(String soundId, float value, int type)
@@ -132,6 +180,11 @@
 	
 	@Override
 	public void onPause(){
+		// A second onPause before onResume would forget music that is still waiting to start.
+		if (_isAppPaused) {
+			return;
+		}
+		_isAppPaused = true;
 		pauseAllSounds();					  
 	}
 	
@@ -142,7 +195,9 @@
 			GameAudio ga = getAudioFromLibrary(_currentBGMusic);
 			if (ga != null && ga.isPlaying())
 			{
-				pause(_currentBGMusic, GameAudio.TYPE_MUSIC);
+				// Paused directly: going through pause would treat this as the page pausing the
+				// music in the background and forget it.
+				ga.pause();
 			}
 			else
 			{
@@ -168,6 +223,20 @@
 
 	@Override
 	public void onResume() {
+		_isAppPaused = false;
+		
+		if (_bgMusicStartPending)
+		{
+			// Music asked for while the app was in the background starts from the beginning now,
+			// as play would have started it.
+			_bgMusicStartPending = false;
+			GameAudio ga = getAudioFromLibrary(_currentBGMusic);
+			if (ga != null) {
+				ga.play(_bgMusicPendingLoop);
+			}
+			return;
+		}
+		
 		// Only the music track is resumed; effects paused in onPause stay paused.
 		resumeMusic();
 	}
